Posting an ad fails with an exception when a two-part value has blanks: a salary key like ";5000", or a price key of just ";". Such input should not stop the ad: an incomplete salary range is left out, and an empty price goes out as the default.

Both the salary and the price branch split the chosen key on a semicolon and then trust the shape of the array. Java's split drops trailing empty strings but keeps leading ones, so the blank half matters. For salary, "3000;" becomes one part and is skipped by the length check, while ";5000" becomes an empty string and "5000", passes that check and reaches Double.valueOf, which throws NumberFormatException on the empty string. For price, ";" splits into an array of length zero, so reading keyValueSplits[0] throws ArrayIndexOutOfBoundsException before the default value "0" can be used.

For salary I require both halves to be non-empty. A range lacking its upper half already adds nothing, so treating one that lacks the first half the same way is the consistent choice. Sending only the bound that was given is tempting, but it would put a new shape into the request body, and whether the server accepts that still has to be checked. I also don't want to catch NumberFormatException around the comparison: that would hide text such as "abc;5000", which is a different fault and keeps throwing.

For price the only hole is the zero-length array, so a length check in front of the first-part test is enough. The other test there already checks the length before reading the second part, and the type and value then fall back to price and 0, just as they do for ";false".

Tests should pin that ";5000" and ";" leave salary out without an exception, that "3000;" still does, and that "3000;5000" still yields a range from 3000 to 5000. For price, ";" should give price and 0, where today it throws, while "1500;true" still gives arranged and 1500. PostAdModule builds the mapper with its no-argument constructor, so nothing changes there.

@@ -67,11 +67,14 @@
                 if ("salary".equals(parameterModel.code)) {
                     ParamKeyValueRequestModel paramKeyValueRequestModel = paramCodeTypeToKeyValue.get(paramCodeTypeModel);
                     if (paramKeyValueRequestModel != null) {
-                        // The salary key holds two numbers split by a semicolon; a single part
-                        // adds nothing, and a non-numeric part makes Double.valueOf throw
+                        // The salary key holds two numbers split by a semicolon. A range that
+                        // lacks either half, such as "3000;" or ";5000", adds nothing. A part
+                        // that is filled in but not numeric makes Double.valueOf throw
                         // NumberFormatException.
                         String[] keyValueSplits = paramKeyValueRequestModel.key.split(";");
-                        if (keyValueSplits.length > 1) {
+                        if (keyValueSplits.length > 1
+                                && keyValueSplits[0].length() > 0
+                                && keyValueSplits[1].length() > 0) {
                             // Example: the key "3000;5000" first gives to 3000 and from 5000.
                             // Since 5000 is not below 3000 they swap, sending from 3000 and to
                             // 5000. Equal values also swap, with no effect.
@@ -100,12 +103,13 @@
                     String value = "0";//0 when no value is set
                     if (paramKeyValueRequestModel != null) {
                         // Example: "1500;true" sends arranged and 1500; ";false" keeps price and 0
-                        // because the first part is empty; "1500" alone keeps type price.
+                        // because the first part is empty; "1500" alone keeps type price. The
+                        // key ";" splits into no parts at all, so it keeps price and 0 too.
                         String[] keyValueSplits = paramKeyValueRequestModel.key.split(";");
                         if (keyValueSplits.length > 1 && keyValueSplits[1].equals("true")) {
                             type = "arranged";
                         }
-                        if (keyValueSplits[0].length() > 0) {
+                        if (keyValueSplits.length > 0 && keyValueSplits[0].length() > 0) {
                             value = keyValueSplits[0];
                         }
                     }
